When the app starts with remembered credentials, the login view starts its progress state and then waits for the silent login with no limit. If the answer never comes, the user is stuck on that progress and cannot log in by hand. Give the silent login 15 seconds to produce a user. After that, drop the attempt and open the login screen, just as for a failed login. An answer within the limit must lead where it does today. A login slower than 15 seconds now ends at the login screen, even if it would have succeeded.

The start-up path in authenticateUser has two stages. Once the stored credentials are known to exist, it calls startLoginProgress on the view and subscribes to loginFeature.authenticateSilently(). From then on, only that observable can move the screen along. The Javadoc names the outcomes that end in launchLoginActivity: no credentials, a failed lookup, a failed login or a user who is not logged in. An attempt that simply stays silent is none of these, so the progress stays up for as long as it lasts.

The network layer below LoginFeature may have timeouts of its own, but I cannot rely on that here, and several slow steps could still add up to a long wait. The presenter starts the progress, so it is the right place to bound it. I choose 15 seconds as a named constant: probably long enough for a login on a poor mobile connection, and short enough that the user is still there when the login screen opens. It is a judgement call, and a named value is easy to tune later.

The existing error path already does what I want. The silent login subscriber's onError calls the base handler and then launchLoginActivity if there is a view. If running out of time arrives there as an error, no new view method is needed and LoginView stays as it is. RxJava's timeout operator does exactly that by signalling a TimeoutException. A separate timer next to the subscription would need its own bookkeeping to cancel it when a user arrives, and could open the login screen after a success.

The simple form, timeout with a duration and a unit, is not quite right. It restarts its clock after every item, so if authenticateSilently() emits a user and does not complete promptly, the error would still fire 15 seconds later and send a logged-in user to the login screen. I do not know that it completes right after the user. The form with two selectors avoids the question: the first selector supplies the 15 second timer for the first item, and the second returns Observable.never(), which switches the limit off once a user has arrived. Putting take(1) in front would also work, but it would discard later items that reach the subscriber today.

Threading matters because onError touches the view. The default timer runs on a computation thread, and launchLoginActivity would then be called from there. I create the timer with AndroidSchedulers.mainThread(), the same scheduler that isRememberMeActive already uses for its answer, so the timeout is delivered on the main thread.

Take a silent login that never emits. Under the present lines the view gets startLoginProgress and nothing more. Under the new ones it gets startLoginProgress and, 15 seconds later, launchLoginActivity. Now take a login that emits a user after 3 seconds and stays open: the subscriber receives that user at 3 seconds in both versions, and at 18 seconds nothing further happens, because the limit ended with the first item. A login that fails at 3 seconds still passes its own error to onError at that moment.

Some limits remain. An attempt that completes without any user also ends the wait, so it still triggers neither onNext nor onError; that is a different gap and I leave it alone. After a timeout the subscription is dropped, but whether LoginFeature aborts the request or may still set up a session in the background has to be checked there. The signature of authenticateUser does not change, so LiveBetTicketPresenter, which calls it with its parentView, compiles as before and gains the limit.

A test should replace the Android main scheduler with a TestScheduler and return stored credentials. With an observable that never emits, it should see no launchLoginActivity at 14 seconds and exactly one at 15. With one that emits a logged-in user and stays open, it should advance the clock well past the limit and see no launchLoginActivity at all. That second case guards the choice of the two-selector form. A third case, an error before the limit, should open the login screen once and not again when the 15 seconds are up.

@@ -20,7 +20,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter {
+    /**
+     * How long a silent login may take to produce a user before the login screen is opened
+     * instead.
+     */
+    private static final long SILENT_LOGIN_TIMEOUT_SECONDS = 15;
+
     protected final LoginFeature loginFeature;
     protected final ApplicationSettingsFeature applicationSettingsFeature;
     private final LiveBetDraftTicketFeature liveBetDraftTicketFeature;
@@ -106,7 +114,9 @@
     /**
      * Stored credentials are checked off the main thread. If any exist, progress starts and a
      * silent login is tried. No credentials, a failed lookup, a failed login or a user who is not
-     * logged in each end in launchLoginActivity.
+     * logged in each end in launchLoginActivity. So does a silent login that produces no answer
+     * within SILENT_LOGIN_TIMEOUT_SECONDS, so that the progress cannot stay up for as long as the
+     * attempt hangs.
      */
     public void authenticateUser(LoginView parentView){
         isRememberMeActive()
@@ -117,7 +127,7 @@
                 if(parentView != null) {
                     if (rememberMeActive) {
                         parentView.startLoginProgress();
-                        loginFeature.authenticateSilently()
+                        authenticateSilentlyWithinLimit()
                                 .subscribe(new BaseSubscriber<User>() {
 
                                     @Override
@@ -135,6 +145,8 @@
                                     }
                                     @Override
                                     public void onError(Throwable e) {
+                                        // A silent login that runs out of time arrives here as a
+                                        // TimeoutException and is treated like a failed login.
                                         super.onError(e);
                                         if(parentView!= null) {
                                             parentView.launchLoginActivity();
@@ -163,6 +175,19 @@
         return Observable.<Boolean>create(this::retrieveCredentials).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Observable<User> authenticateSilentlyWithinLimit() {
+        // Only the wait for the first user is limited. Once one has arrived the limit is switched
+        // off, so an observable that stays open after a successful login does not fail later.
+        return loginFeature.authenticateSilently()
+                .timeout(() -> silentLoginTimer(), user -> Observable.never());
+    }
+
+    private Observable<Long> silentLoginTimer() {
+        // The timer fires on the main thread, because its timeout leads straight to a view call in
+        // authenticateUser.
+        return Observable.timer(SILENT_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+    }
+
     private void retrieveCredentials(Subscriber<? super Boolean> subscriber) {
         // Remember-me counts as active whenever any credentials array is stored, even an empty
         // one. Only null means none.
